The three backend settings read from system properties, the API base address, the file base address and the upload host, are taken literally. An API address without a trailing slash makes building the client fail. A file address without one yields glued-together links such as ".../filesa.jpg". A setting that is present but empty or only whitespace is used as-is instead of falling back: the client fails, links lose their base, and uploads target an empty host. Blank settings should behave like unset ones, surrounding spaces should not matter, and both base addresses should work with or without the trailing slash.

The client reads three system properties. The constructor reads "asthmanagerdoc.baseUrl" with a two-argument System.getProperty and a default service address, stores the result in baseUrl, and passes it to Retrofit.Builder.baseUrl. The static fileUrl reads "asthmanagerdoc.fileBaseUrl" the same way, with the caller's base as the default, and appends the key. The static uploadConfig reads "asthmanagerdoc.uploadHost" with the one-argument form and, if it is non-null, builds a FixedZone from it and turns HTTPS off. None of the three values is cleaned up.

The first gap is blank values. The two-argument getProperty only returns its default when the property is absent. A property set to "" comes back as "". For the base URL, that empty string reaches Retrofit, which cannot parse it, so the constructor throws and getInstance never produces a client. For fileUrl, "" overrides the caller's base, so the link is just the key. For uploadConfig, "" is not null, so the SDK is pinned to a zone whose only host is the empty string, with plain HTTP. A harness that clears a setting by writing an empty value, or a launch flag with stray spaces, breaks all three.

The second gap is the trailing slash. The existing comment on the Retrofit builder says that a property value whose path does not end in "/" makes Retrofit throw IllegalArgumentException. For example, "http://127.0.0.1:8080/api" fails today, and "http://127.0.0.1:8080/api/" works. fileUrl joins base and key with no separator. With the property "http://127.0.0.1:8080/files" and key "a.jpg", the result today is "http://127.0.0.1:8080/filesa.jpg". With the new lines, the same inputs give "http://127.0.0.1:8080/api/" as the Retrofit base and "http://127.0.0.1:8080/files/a.jpg" as the file link. Those are the two examples a test should pin down first.

I will give the class two small private static helpers placed after getInstance. The first, setting, reads the named property, trims it, and returns null when it is unset or empty after trimming. The second, baseSetting, calls setting and appends "/" to a non-null value that does not already end with one. All three readers go through these, so "blank means unset" is decided in one place and the slash rule in another.

I also considered a plain default-value lookup, the way the code works today. It cannot express the blank case, because the caller needs to know whether a real value exists before choosing the fallback. That matters in fileUrl, where the fallback is the caller's base, and in the constructor, where it is the service address. Returning null from the helpers and choosing the fallback at each call site keeps each reader's own default exactly where it is now.

In the constructor, baseUrl becomes baseSetting("asthmanagerdoc.baseUrl"), falling back to "https://service.example" when that returns null. I leave the default text untouched. Retrofit accepts it as it stands, because a bare host already has the root path, and this is the address a production build sends to, so it must not change.

The comment above the Retrofit builder becomes false, because a missing slash no longer throws. It will say that the value reaching Retrofit always ends in "/", and that the remaining failure is text that is not an http or https address, or an address carrying a query or fragment. The query case is real: appending "/" to "http://h/api?x=1" puts the slash inside the query, and the path still lacks it. I do not try to repair those inputs. A base address with a query is a misconfiguration, and failing loudly in the constructor is the right outcome. The field comment on baseUrl will also say the stored value is trimmed and ends in "/", since code that inspects the field, such as the test host that already reaches into private fields reflectively, would otherwise expect the raw property.

In fileUrl, the property goes through baseSetting. When that returns null, the caller's base is used exactly as given, with no slash added. I deliberately leave the caller's base alone. A caller might pass a prefix that is not meant to end in "/", and changing what every caller gets is more than the task asks for. The slash rule therefore applies only to the configured value, and the method comment must say so. The existing documented oddity also stays: if base is null and the property is unset, Java string concatenation still yields "null" followed by the key. The comment now says the same holds when the property is blank.

In uploadConfig, the host comes from setting rather than the raw getProperty. A blank value now leaves the builder untouched, so the SDK keeps its own zone lookup and HTTPS default, exactly as when the property is missing. A value like " 127.0.0.1:9000 " is trimmed before it becomes the zone's single host. I do not append anything here, and I do not strip a scheme a user might type, because the setting is documented as host:port and the SDK receives it unchanged. Guessing at other formats would be new behaviour nobody asked for.

The callers that build an UploadManager from uploadConfig(), and every getInstance caller, run in the app with none of these properties set. For them, setting returns null, baseSetting returns null, and each reader falls back exactly as before: the service address, the caller's base, and an unmodified Configuration.Builder. Nothing changes for a production run, and no request body, endpoint or stored value is touched.

Reading happens on the same schedule as today. The constructor reads once, so a later property change still does not affect a built instance. The two static helpers read on every call, so the class header's remark that they read their properties each time stays true.

The helpers trim with String.trim and check isEmpty, both standard library, so no new import is needed. Trimming before the slash check matters. Without it, "http://h/files/ " would end in a space and gain a second slash after the space, producing a broken address. With trimming it stays "http://h/files/". A value that already ends in "/" is returned unchanged, so "http://h/files/" never becomes "http://h/files//".

A test should cover the following. An empty and a whitespace-only "asthmanagerdoc.baseUrl" both build a client against the default address instead of throwing. "http://127.0.0.1:8080/api" builds a client whose base ends in "/api/". fileUrl with the property "http://127.0.0.1:8080/files" and key "a.jpg" returns "http://127.0.0.1:8080/files/a.jpg". fileUrl with the property set to "" falls back to the caller's base. fileUrl with the property cleared and base "B" returns "Ba.jpg", unchanged from today. An empty "asthmanagerdoc.uploadHost" produces the same configuration as an unset one. Each case should clear the property afterwards so that later tests see the defaults.

The changes are these: the two helpers; uploadConfig reading through setting; fileUrl reading through baseSetting; the constructor reading through baseSetting; and the comments on the baseUrl field, the uploadConfig and fileUrl doc comments, and the Retrofit builder rewritten to match. Each one serves the same goal of making the three settings tolerant of blanks, stray spaces and a missing trailing slash.

@@ -76,7 +76,8 @@
 
     /**
      * Read once in the constructor and captured by retrofit, so changing the system property later
-     * has no effect on an instance already built.
+     * has no effect on an instance already built. A configured value is stored trimmed and always
+     * ends in "/"; a blank one is ignored in favour of the default service address.
      */
     private String baseUrl;
 
@@ -104,13 +105,14 @@
 
     /**
      * Settings for the storage SDK's uploads. The setting "asthmanagerdoc.uploadHost" (a system
-     * property, host:port) points them at another upload host, e.g. the stand-in backend; unset,
-     * the SDK finds its own.
+     * property, host:port) points them at another upload host, e.g. the stand-in backend; unset
+     * or blank, the SDK finds its own.
      */
     public static Configuration uploadConfig() {
         // Read on every call, so a property set before an upload applies to the next Configuration
-        // built.
-        String host = System.getProperty("asthmanagerdoc.uploadHost");
+        // built. Surrounding whitespace is trimmed, and a value that is empty after trimming counts
+        // as unset, so it never becomes an empty host in the zone.
+        String host = setting("asthmanagerdoc.uploadHost");
         Configuration.Builder builder = new Configuration.Builder();
         if (host != null) {
             // The host string becomes the only entry in the zone's host list, and plain HTTP is
@@ -126,10 +128,13 @@
      * e.g. the stand-in backend's http://127.0.0.1:port/files/), else the caller's base, then its key.
      */
     public static String fileUrl(String base, String key) {
-        // Base and key are joined with no separator, so the base must end in "/": base "B/" and
-        // key "a.jpg" give "B/a.jpg". When the property is set, base is ignored entirely. If base
-        // is null and the property is unset, the result is the text "null" followed by the key.
-        return System.getProperty("asthmanagerdoc.fileBaseUrl", base) + key;
+        // The setting is trimmed and gets a "/" appended when it lacks one, so "http://h/files" and
+        // key "a.jpg" give "http://h/files/a.jpg". When it is set and not blank, base is ignored
+        // entirely. The caller's base is used as given and joined with no separator, so it must
+        // end in "/": base "B/" and key "a.jpg" give "B/a.jpg". If base is null and the property is
+        // unset or blank, the result is the text "null" followed by the key.
+        String configured = baseSetting("asthmanagerdoc.fileBaseUrl");
+        return (configured != null ? configured : base) + key;
     }
 
     /**
@@ -141,8 +146,10 @@
         this.context = context;
         // Every service path is resolved against this base address, so changing it here redirects
         // all calls at once. The setting "asthmanagerdoc.baseUrl" (a system property) points it
-        // elsewhere, e.g. at the stand-in backend; unset, the service address below is used.
-        this.baseUrl = System.getProperty("asthmanagerdoc.baseUrl", "https://service.example");
+        // elsewhere, e.g. at the stand-in backend; unset or blank, the service address below is
+        // used. A configured value is trimmed and given a trailing "/" when it lacks one.
+        String configured = baseSetting("asthmanagerdoc.baseUrl");
+        this.baseUrl = configured != null ? configured : "https://service.example";
 
         // Responses are cached in a "responses" folder under the app's cache directory.
         // 100*1024*1024 is 104,857,600 bytes (100 MiB), the most OkHttp stores there before it
@@ -161,9 +168,10 @@
                 .cache(cache)
                 .build();
 
-        // Retrofit checks the base address in baseUrl: a property value whose path does not end in
-        // "/" makes it throw IllegalArgumentException, and the constructor then fails. Gson parses
-        // each response body into the type named in the service's Call.
+        // Retrofit checks the base address in baseUrl. A configured value already ends in "/" here,
+        // so only text that is not an http or https address, or one carrying a query or fragment,
+        // still makes it throw IllegalArgumentException, and the constructor then fails. Gson
+        // parses each response body into the type named in the service's Call.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -180,6 +188,28 @@
     public static ApiClient getInstance(Context context){
        if (instance == null) instance = new ApiClient(context.getApplicationContext());
        return instance;
+    }
+
+    /**
+     * The trimmed value of the system property name, or null when it is unset or holds only
+     * whitespace, so an empty setting falls back the same way as a missing one.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The setting name read as a base address: blank counts as unset, and a value that does not
+     * end in "/" gets one, so "http://127.0.0.1:8080/files" becomes "http://127.0.0.1:8080/files/".
+     * Returns null when the setting is unset or blank.
+     */
+    private static String baseSetting(String name) {
+        String value = setting(name);
+        if (value == null || value.endsWith("/")) return value;
+        return value + "/";
     }
 
     /**
